A number written with more digits than a long can hold, such as 0.33333333333333333333, is rejected as NaN although it is an ordinary value that a float can approximate. Exported drawings can carry this kind of excess precision. Such numbers should parse to their approximate value, with the whole digit run consumed, including very small ones with a negative exponent. Numbers that parse today should keep their results.

The digit branch collects significant digits in a long and gives up as soon as the next one does not fit. It returns NaN when the mantissa is already above 922337203685477580, or when adding the last digit wraps it to a negative value. A float keeps far fewer digits than a long, so the refusal is about spare precision and not about magnitude. It also leaves position in the middle of the digit run, which is a poor place for a caller to continue from.

I keep the digits that fit and only count the rest. The branch already uses exponent for zeros that are held back until a non-zero digit follows, and an excess digit can be held in the same counter: it contributes a power of ten and nothing else. digitCount must then count only digits that are really in the mantissa, so it grows inside the flushing loop, once per zero multiplied in. The calculation that handles a decimal point probably derives its exponent from digitCount, which makes this distinction essential. Switching the accumulator to a double would avoid the limit too, but it could alter results for numbers accepted today.

Take 23 ones in a row. Today the twentieth finds a mantissa of 1111111111111111111, above the limit, and the result is NaN. With the new behaviour that mantissa stays, digitCount is 19 and exponent reaches 4, which gives about 1.11e22. For 0.33333333333333333333, the twentieth three is likewise held back instead of ending the parse, and the result should be about 0.3333333.

The boundary needs care. 9223372036854775807 fits exactly and must still be taken whole, so the check subtracts the digit from Long.MAX_VALUE before dividing by ten. With a final 8 it no longer fits, and that 8 is held back. If another non-zero digit follows, the held 8 may be flushed as a zero; the place value remains right and the error is around one part in 10^18, far below float precision.

Accepting long mantissas also puts more inputs into the small-value scaling, where a single step of 20 is not always enough. For 1.234567890123456789e-44 the mantissa has 19 digits and the exponent is -62; one step leaves -42, still beyond the 38 that the comment there promises for the table index. That already affects this 19-digit input, and longer ones would now join it instead of returning NaN. Repeating the step until the exponent is at least -38 gives -22 here, and anything that one step handles today is scaled exactly as before. Tests should pin the long fraction, the long integer, both sides of the Long.MAX_VALUE boundary, zeros held across the limit, this tiny value with 19 and with more digits, and position after each long run.

@@ -78,23 +78,24 @@
          } else if (c > '0' && c <= '9') {
             // Held-back zeros become real digits once a non-zero digit follows: "1005" gives a
             // mantissa of 1005 and an exponent of 0.
-            digitCount += exponent;
-            while (exponent > 0) {
-               // 922337203685477580 is Long.MAX_VALUE / 10. Above it, multiplying by 10 would
-               // overflow.
-               if (mantissa > 922337203685477580L)
-                  return Float.NaN;   // Can't fit any more digits in the mantissa
+            // 922337203685477580 is Long.MAX_VALUE / 10. Above it, multiplying by 10 would
+            // overflow, so any zeros left over stay held back.
+            while (exponent > 0 && mantissa <= 922337203685477580L) {
                mantissa *= 10;
+               digitCount++;
                exponent--;
             }
-            if (mantissa > 922337203685477580L)
-               return Float.NaN;   // Can't fit any more digits in the mantissa
-            mantissa = (mantissa * 10) + (c - '0');
-            digitCount++;
-
-            // A wrap to negative catches overflow from adding the final digit.
-            if (mantissa < 0)
-               return Float.NaN;   // Too many digits
+
+            int digit = c - '0';
+            if (mantissa <= (Long.MAX_VALUE - digit) / 10) {
+               mantissa = (mantissa * 10) + digit;
+               digitCount++;
+            } else {
+               // The mantissa is full. It already has far more digits than a float can keep, so
+               // this one only counts as a power of ten, like a held-back zero. digitCount
+               // covers just the digits that are in the mantissa.
+               exponent++;
+            }
 
          } else {
             if (c != '.' || hasDot)
@@ -214,9 +215,10 @@
          else if (exponent < 0)
          {
             // Don't underflow by calculating 1/(10^38) separately
-            if (exponent < -38) {
+            while (exponent < -38) {
                // The double factor is narrowed back to float by the compound assignment. Splitting
-               // off 1e-20 brings the table index back within 38.
+               // off 1e-20 brings the table index back within 38. A long mantissa can need this
+               // twice: "1.234567890123456789e-44" starts with an exponent of -62.
                value *= 1e-20d;
                exponent += 20;
             }
